A tiny accidental drag with the window zoom tool, such as a hand twitch during a click, zooms into whatever sliver of plane was covered, and can even zoom to a zero-size area. Windows that are only a few pixels across on screen should be ignored.

When a window drag ends, processMouseDropped builds a rectangle from startDragPoint and endDragPoint and always passes it to zoomToBounds. Nothing checks how large that rectangle is. A drag of one or two pixels, which is easy to make by accident while clicking, therefore sends the view into an extreme zoom. If the two real points are equal, the bounds have zero width and height, and the panel probably cannot fit them in any sensible way.

I want a minimum on-screen size, measured in pixels rather than real units, because what counts as accidental is a movement of the hand, not a distance on the plane. The stored points are in real coordinates, and the pan branch already converts between the two spaces by dividing a pixel delta by graphicalRules.getZoomFactor(). So I multiply the rectangle's width and height by that same zoom factor to get pixels. I could compare initialPoint and finalPoint in component space instead, but the wheel handler may have moved endDragPoint after a zoom. The stored points, scaled by the zoom factor at drop time, match the rectangle the user actually sees.

The window is kept when either dimension reaches the threshold. This leaves a long, thin window working as it does now and only discards windows that are small in both directions. The threshold is a private constant of 5 pixels. Whether or not a zoom happens, the drop still resets all three points, so a discarded window disappears from paint and leaves nothing behind. The class header says the drop always zooms, so I update it.

Examples at zoom factor 1: a drag from real (0,0) to (2,1) currently zooms to a 2 by 1 area, and with the new lines it gives 2 and 1 pixels, so nothing happens. A drag from (0,0) to (20,10) gives 20 pixels and zooms exactly as before. At zoom factor 4, the drag from (0,0) to (2,1) gives 8 pixels wide and still zooms. A test should pin down both sides of the threshold. The existing drag-and-drop test to (20,10) should probably still zoom unless its rules use a zoom factor below 0.25.

@@ -2,7 +2,8 @@
  * Zooms the drawing panel to a window the user drags, and also zooms on double-click and on the
  * mouse wheel; holding Ctrl while dragging pans the work plane instead. A plain drag stores its
  * start and end in real coordinates, paint draws the dashed rectangle between them, and the drop
- * zooms to those bounds and clears all three points. During a Ctrl pan, lastDragPoint keeps the
+ * zooms to those bounds, unless the window is under MIN_WINDOW_SIZE pixels both wide and high,
+ * and clears all three points. During a Ctrl pan, lastDragPoint keeps the
  * last component-space position so that each drag event translates only by the movement since the
  * previous one. The current selection is never changed by this tool.
  */
@@ -43,6 +44,9 @@
     // Permet d'effectuer le drag -> utilisé pour translater le plan de travail
     private Point lastDragPoint = null;
 
+    // Taille minimale (en pixels à l'écran) de la fenêtre de zoom ; en dessous le drag est considéré comme accidentel
+    private static final int MIN_WINDOW_SIZE = 5;
+
 
 
     /**
@@ -128,8 +132,14 @@
             // rectangle with positive width and height, in real coordinates as stored.
             rectangle.setFrameFromDiagonal(startDragPoint, endDragPoint);
 
-            // Zoom
-            MainFrame.getMainFrame().getGraphicalPanel().zoomToBounds(new GraphicalBounds(rectangle), true);
+            // Taille de la fenêtre à l'écran : les coordonnées réelles sont multipliées par le facteur de zoom
+            double windowWidth = rectangle.getWidth() * graphicalRules.getZoomFactor();
+            double windowHeight = rectangle.getHeight() * graphicalRules.getZoomFactor();
+
+            // Zoom, sauf si la fenêtre est trop petite dans les deux directions
+            if (windowWidth >= MIN_WINDOW_SIZE || windowHeight >= MIN_WINDOW_SIZE) {
+                MainFrame.getMainFrame().getGraphicalPanel().zoomToBounds(new GraphicalBounds(rectangle), true);
+            }
         }
 
         // On remet à zéro les points
